When an author search loads a further page on which every title is already in the list, the screen treats that page as the end of the results: it shows "No manga found!" and stops loading, even though later pages are known to exist. Titles on those pages can then never be reached. A page of nothing but repeats should not end the listing. Loading should carry on to the next known page without another scroll, and no "No manga found!" message should appear for such a page. A page that truly has no entries should still end the listing as it does today.

The cause is in how showResults reads an empty list. An entry whose URL is already shown, or already taken from the same page, is skipped, so the list that comes back holds only new titles. showResults then takes an empty list to mean that the site has nothing more, sets lastPage to currentPage and shows "No manga found!". Two different situations reach that branch: a page with no entries, and a page whose entries were all repeats. The existing comment even says both end paging, but only the first is a sound reason to stop.

The damage lasts because of the scroll condition. The listener starts a load only when lastPage > currentPage, and the branch has just made the two equal. The loading footer is also removed once no more pages are known. Nothing later on this screen raises lastPage again either, since that happens while fetching a page and no further fetch starts. Every page beyond the repeated one is lost until the search is opened again.

Take a search where the pagination links gave lastPage 5 and page 3 brings only repeats. Today the empty list sets lastPage to 3, the message appears, and the listener's test becomes 3 > 3, so pages 4 and 5 are never asked for. With the new logic the page is known to have had entries and 5 > 3 holds, so currentPage becomes 4 and that page is requested at once, with lastPage still 5.

A whole page of repeats is probably uncommon, but it is plausible: the listing can shift between two requests, or the site can serve the same page under two numbers. The code already skips duplicates, so it expects overlap between pages. It should then cope with the case where the overlap covers everything.

What is missing is one fact: whether the page had any entries before the skipping. The task object is the natural place for it, because each task loads exactly one page. A boolean field starts out false and becomes true as soon as an entry has been read, before the duplicate check decides its fate. AsyncTask lets a field set in the background be read in onPostExecute, so this needs no extra synchronisation. I considered returning every entry and moving the duplicate check into showResults, but that shifts a lot of working code for the same answer.

Keeping lastPage intact is not enough by itself. When a page adds nothing, the list does not grow, and a user already resting at the bottom has no reason to expect that another scroll will help. It would look like a stalled spinner. So showResults should request the following page itself. This cannot run on forever, because each step raises currentPage by one and the chain only continues while lastPage > currentPage.

The listener and showResults then need the same three steps: set isLoading, advance currentPage, start a SearchTask. I move them into one small private method, so the two callers cannot drift apart. The order matters, as the flag has to be set on the UI thread before the task starts. When showResults chains to the next page it returns straight afterwards, so isLoading stays true and a scroll event cannot start a second task alongside. The footer code is skipped too, which is right while a load is still in progress. The comment saying the flag is cleared on every outcome is no longer true and needs new wording, and the class header should mention the new path.

There are a few edges to settle. If the repeated page is the last known one, say page 5 of 5, nothing is left to load: showResults falls through, clears isLoading and lets the footer go. The only difference from today is that "No manga found!" no longer appears, which is right because the page did have titles and they are already on screen. A page with no entries at all, for instance page 3 of 5 coming back bare, still sets lastPage to 3 and shows the message.

Failure handling carries over. If the page requested after a repeated one fails, the result is null and takes the separate failure branch, not this one. Page 1 is not affected in practice, since nothing is shown yet when it arrives and its first entry is always new. One cost remains: if the user leaves during a run of repeated pages, the chain can go on for a few more requests. That run is bounded by lastPage, and I accept it.

A test should pin down three outcomes for an empty result: entries seen with more pages known, which requests currentPage + 1 and leaves lastPage alone; entries seen on the last page, which stops without a message; and no entries seen, which caps lastPage and shows the message. It should also check that isLoading is still true right after the first of these.

@@ -4,7 +4,9 @@
  * listener and SearchTask share currentPage, lastPage and isLoading. The listener starts a task
  * only when none is running and more pages are known, fetchPage raises lastPage from the
  * pagination links, and showResults appends results, clears isLoading and drops the loading footer
- * once the last page is reached. Entries are deduplicated by URL against what is already shown.
+ * once the last page is reached. Entries are deduplicated by URL against what is already shown; a
+ * page that holds only such repeats does not end paging, showResults goes straight on to the next
+ * known page instead.
  */
 package com.quavilia.viet.activity;
 
@@ -94,13 +96,9 @@
                 // which counts the footer and any ads. Example: first 10 and 8 visible out of 18
                 // total starts a load if no task runs and lastPage > currentPage.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && lastPage > currentPage) {
-                    // The flag and page change on the UI thread before the task starts, so
-                    // repeated scroll events at the bottom do nothing until showResults clears the
-                    // flag.
-                    isLoading = true;
-                    currentPage++;
-                    //load more list items:
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+                    // loadNextPage sets isLoading at once, so repeated scroll events at the bottom
+                    // do nothing until showResults clears the flag.
+                    loadNextPage();
                 }
             }
         });
@@ -160,7 +158,25 @@
         super.onResume();
     }
 
+    /**
+     * Starts loading the page after currentPage. Call it on the UI thread, with no other task
+     * loading and only while lastPage > currentPage.
+     */
+    private void loadNextPage() {
+        // The flag and page change before the task starts, so no second task can slip in.
+        isLoading = true;
+        currentPage++;
+        //load more list items:
+        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+    }
+
     private class SearchTask extends AsyncTask<String, Integer, List<Manga>> {
+        /**
+         * True once fetchPage has read an entry, even one then skipped as a repeat. It tells a
+         * page of repeats from a page without entries; both give an empty result.
+         */
+        private boolean pageHadEntries;
+
         @Override
         protected List<Manga> doInBackground(String... strings) {
             return fetchPage(strings);
@@ -245,6 +261,9 @@
                         item.id = tipId;
                         item.favorite = favorites.contains(title);
 
+                        // Noted before the duplicate check, which may skip the entry.
+                        pageHadEntries = true;
+
                         // Skips a URL already shown from earlier pages or already taken from this
                         // page, comparing the exact text.
                         boolean alreadyAdded = false;
@@ -283,10 +302,17 @@
                 if (getApplicationContext() != null)
                     Toast.makeText(getApplicationContext(), "Failed to load manga!", Toast.LENGTH_SHORT).show();
             } else if (result.isEmpty()) {
-                // An empty page, including one whose entries were all duplicates, ends paging.
-                lastPage = currentPage; //No more pages
-                if (getApplicationContext() != null)
-                    Toast.makeText(getApplicationContext(), "No manga found!", Toast.LENGTH_SHORT).show();
+                if (!pageHadEntries) {
+                    // A page without any entries ends paging.
+                    lastPage = currentPage; //No more pages
+                    if (getApplicationContext() != null)
+                        Toast.makeText(getApplicationContext(), "No manga found!", Toast.LENGTH_SHORT).show();
+                } else if (lastPage > currentPage) {
+                    // Every entry was a repeat, so the list did not grow. Go straight on to the
+                    // next page; isLoading stays true and the footer stays in place.
+                    loadNextPage();
+                    return;
+                }
             } else {
                 mangaList.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -294,7 +320,7 @@
                 if (currentPage == 1)
                     listView.setSelection(0);
             }
-            // Cleared on every outcome so scrolling can load again.
+            // Cleared whenever no further task was started above, so scrolling can load again.
             isLoading = false;
             // The footer is removed once no more pages are known; setting it to null makes this
             // happen only once.
